EventHeader's JSON parsing fails when a known key is present with the JSON value null. For example, `{"eventCore": null}` or `{"signature": null}` is rejected with a ParseException instead of being read as an unset field.

Writing already leaves unset fields out, and reading treats a missing key as unset. Many JSON producers write explicit nulls for unset fields, so the same logical header fails depending on who wrote it.

An explicit null for either key should give the same result as leaving the key out: no eventCore, and empty signature bytes. Strict mode and all other behaviour should stay as they are.

The parse method walks the pairs of the root object and switches on the key. For "eventCore" it takes the first ObjContext child of the value and hands it to EventCore.JSON.parse. For "signature" it takes the value's STRING() token and decodes it from base64. Neither branch allows for the value being the JSON literal null, even though null is a perfectly ordinary value in JSON.

For a null literal the value has no object child, so getChild(JSONParser.ObjContext.class, 0) probably returns null. EventCore.JSON.parse then receives a null root. If it is built like this codec, its pair() call throws, and the whole parse fails. On the signature side, STRING() returns null for a null literal. Calling getText() on it throws a NullPointerException, and the catch block turns that into a ParseException. So in both cases a document that means "this field is unset" is rejected outright.

The file's header comment already sets out the contract. An unset eventCore or an empty signature is left out on write and comes back as null or empty Bytes on read. A missing key and a null key carry the same meaning in most JSON tooling. Other serializers commonly emit nulls for unset fields, so accepting null as "unset" is the natural reading of that contract. It does not need a new mode.

I want one small check that a value is the null literal, shared by both branches. ValueContext is what kvPair.value() returns, so the check can take it directly. I do not want the check to depend on whether the lexer keeps the quotes in a string token's text. So it first requires that STRING() is null, and only then compares getText() with "null". That way a quoted string "null" is never taken for the literal, however string text is stored. No other kind of value (object, array, number, boolean) has the text "null".

I considered testing for a null ObjContext child in the eventCore branch and a null STRING() in the signature branch. That would also quietly accept wrong types, such as a number where an object belongs, and treat them as unset. That would hide real mistakes. Checking for the null literal specifically keeps a wrong-typed value failing just as it does today.

Strict mode stays out of this. It governs unknown keys, and a null value on a known key is not an unknown field. The nested parse still gets strictMode false and maxDepth - 1 exactly as before; whether strictness should reach the nested object is a separate question.

Each case becomes a block that assigns the default when the value is null and otherwise runs the existing expression unchanged. For eventCore the default is null; for signature it is Bytes.EMPTY. Those match the starting values set before the loop. The assignment is explicit rather than a skip, and that matters for repeated keys. Today a repeated known key overwrites the earlier value. With this change, `{"signature": "AQI=", "signature": null}` ends with an empty signature, not the earlier bytes. That keeps "last key wins" consistent, and I will say so in the comment beside the default branch.

Some examples. Today `{"signature": null}` throws a ParseException wrapping a NullPointerException. After the change it returns EventHeader(null, Bytes.EMPTY), the same as parsing `{}`. Today `{"eventCore": null, "signature": "AQI="}` fails on the eventCore pair. After the change it yields a header with a null eventCore and a signature of the two bytes 0x01 0x02. `{"signature": "null"}` is a string, so it still goes to Bytes.fromBase64 as before.

toJSON needs no change. It already leaves out a null eventCore and an empty signature, so writing the parsed result of a null-bearing document gives the same JSON as before. Several comments do need updating. The file header should state that a null value reads like a missing key. The comment about starting from the record's defaults should mention null values. The comment about repeated keys should mention that a later null resets the field. The catch comment is still accurate.

A test should parse `{"eventCore": null}`, `{"signature": null}` and `{}`, and check that all three give equal EventHeader instances. It should check that `{"signature": "null"}` still goes through base64 decoding rather than being treated as null. It should check that a repeated signature key ending in null leaves Bytes.EMPTY. A test with strict mode on should show that null values on known keys are accepted and unknown keys are still rejected.

@@ -3,7 +3,8 @@
  * object: it hands the nested eventCore object to EventCore's JSON codec and decodes signature
  * from base64. toJSON collects only the fields that hold a value and joins them with commas. So an
  * unset eventCore or empty signature is left out on write and comes back as null or empty Bytes on
- * read.
+ * read. A key whose value is the JSON literal null is read the same way as a missing key, so JSON
+ * written by tools that emit nulls for unset fields parses to the same EventHeader.
  */
 package com.evnovia.hapi.block.stream.input.codec;
 
@@ -42,21 +43,35 @@
         // limit fails here before any pair is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Start from the record's defaults so that a key absent from the object leaves
-            // eventCore null and signature empty.
+            // Start from the record's defaults so that a key absent from the object, or present
+            // with a null value, leaves eventCore null and signature empty.
             EventCore eventCore = null;
             Bytes signature = Bytes.EMPTY;
             for(JSONParser.PairContext kvPair: root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // The nested object is parsed with strictMode false whatever the caller
-                    // passed, and with one less level of depth.
-                    case "eventCore" -> eventCore = EventCore.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // passed, and with one less level of depth. A null value means no eventCore.
+                    case "eventCore" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            eventCore = null;
+                        } else {
+                            eventCore = EventCore.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                        }
+                    }
 
-                    case "signature" -> signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    // A null value means an empty signature, as if the key were absent.
+                    case "signature" -> {
+                        if (isJsonNull(kvPair.value())) {
+                            signature = Bytes.EMPTY;
+                        } else {
+                            signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        }
+                    }
 
                     // Unknown keys are silently ignored unless strictMode is set; a repeated known
-                    // key simply overwrites the earlier value.
+                    // key simply overwrites the earlier value, and a later null resets it to the
+                    // default.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -70,6 +85,17 @@
             // throws, reaches the caller as a ParseException.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Tells whether a JSON value is the literal null. A string value is ruled out first, so a
+     * quoted "null" is never taken for the literal, whatever form the string's text has.
+     *
+     * @param value the value of a key/value pair, may itself be null
+     * @return true if the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && value.STRING() == null && "null".equals(value.getText());
     }
 
     /**
